Several checks in the profile and notification tests read state too early. After a tap that must not change anything, the server record is read once and immediately, so a request sent by mistake would still be on its way and the test would pass. After a confirmed delete, the rows on screen are read as soon as the server has dropped its record, possibly before the app has the reply. The "nothing happened" checks should fail when a late request or reply does change something, and the delete check should not depend on timing. No existing check may be lost.

The weakness is the same in several tests: a check is made at a moment when its answer is not yet known. Some tests claim that nothing has changed, and they make that claim immediately after a tap. One test claims that something has changed on screen when only the server is known to have changed. Both mistakes come from confusing two kinds of time.

The settle helper calls idleFor on the main looper with one second. That second is virtual: the call runs work already queued for the looper and returns almost immediately in real time. A request to the fake server is probably carried by a background thread, because the tests need waitFor to observe its effects. Virtual time gives such a thread no real chance to run, so a read straight after settle says little about a request that has only just been sent.

The swipe test shows this clearly. It taps the delete area, takes the newest dialog, checks that it is showing, and then asserts that server.notifications.size is 5. Suppose the app had a bug and sent the delete on the tap itself, as well as opening the dialog. The present line reads the size at once, most likely gets 5, and passes. The later wait for size 4 and the id list of 5, 3, 2 and 1 would probably be satisfied too, so the bug would go unseen. If the size is read repeatedly over a real interval, one of the reads returns 4 and the comparison of 5 with 4 fails.

The end of the same test has the opposite problem. It waits until the server holds 4 notifications, compares the ids, settles once and reads the rows. The server removes its record before its reply reaches the app, so there is a gap in which the server has 4 entries and the adapter still has 5. If the test reads in that gap, it gets five sentences where four are expected and fails although the app is correct. Here the right thing is to wait for the adapter's itemCount to become 4 and then settle, so that the rows are laid out before they are read.

For the "nothing happened" checks I want a small helper, assertStays, that takes an expected value and a function that reads the current one. It runs 25 rounds. Each round sleeps 20 ms of real time, advances the main looper by the same 20 ms, and compares. The sleep comes first so that other threads get to run before the first comparison, and the looper then delivers whatever they posted. This covers a record changed on the server as well as a view changed by a late reply.

I considered adding another settle before each of these reads, since that is the file's usual tool. It would not help, because it only moves the virtual clock. A single Thread.sleep before one read would be closer, but it would miss a value that changes and then changes back, and it would not run the callbacks. Reusing waitFor does not fit either: it stops as soon as its condition is true, and a condition such as "still five" is true on the first look.

The window of half a second is a compromise. If a stray request took longer than that, the check would still pass, which is no worse than today. In the other direction the helper cannot fail a correct app through slowness, because a correct app never produces a different value however long the machine takes. With six uses, the cost is at least three seconds of real time over the whole class, which I find acceptable for checks that currently prove very little.

The clear-all test has a plain gap. Its comment says that Clear all needs confirmation, but the test taps the button and answers yes without looking at anything in between. An app that cleared the list on the first tap, as well as opening the dialog, would pass. I want the test to hold the server's count at 5 after the tap, and then confirm that the list is still visible with 5 items, before it answers the dialog. The checks after yes stay as they are.

In the offline test, the no-data message and the hidden list are each read once after settling. If the app showed the no-connection toast but sent the fetch anyway, the reply could arrive later and bring the list back. The present lines would already have read VISIBLE and GONE by then. Reading the two visibilities as one pair over the window catches that, and the check on the refresh indicator then runs after the window, which makes it slightly stronger as well.

The rooms dialog has the same flaw with an empty count. The error text and the open dialog are local to the screen, so reading them at once is fine, but the assertion that the server still holds "10" is immediate. I want to watch the server's value together with the label, which should keep reading "10 Rooms", and then check once more that the dialog is showing. If an empty value were sent, the present line would most likely still read "10", while the repeated read would see the empty value when it lands.

The test that leaves the profile early waits for the new hotel name in PrefManager, settles, and checks that the home fragment is in place. The name may be stored slightly before the rest of the reply is handled, though that depends on how the app orders its work. Checking the fragment over the window removes the dependency: a late callback that replaced the home fragment would be noticed.

The field-by-field test of the edit screen finishes with the screen still open and the server's name and updatedAt at their seeded values. The last press of Update is followed by a settle, two checks on the field and one setText, so a request from that press could still be in flight. I want the name, the room count and updatedAt watched together. The room count is worth adding because that field is empty when the last error, "Please enter available Rooms.", is expected, so a request sent from that press would carry an empty count. The check that the screen is not finishing should come after the window, since a successful reply is what would close it.

The helper should use assertEquals rather than a Boolean condition, so that a failure reports the expected and the actual value. It is generic, so a number, a pair of visibilities or a list of record fields can be passed directly, and several values are then read in the same round. It needs no new import: Looper, Duration and shadowOf are already used by settle, and repeat and Thread.sleep come with the standard library.

What the tests should pin down afterwards is that a tap which only asks, a press that is refused by validation, and a fetch that is refused offline each leave the watched state alone for the entire window. None of the existing expectations becomes weaker: each value that was compared once is still compared with the same expected value, only repeatedly or after the state has arrived. The app's behaviour is not touched by any of this.

@@ -66,6 +66,19 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Checks that [read] keeps giving [expected] for half a second of real time. Requests and
+     * their replies travel on other threads, which the virtual time of [settle] does not wait
+     * for, so a single read straight after a tap would pass even if the tap had just sent a
+     * request. Each round sleeps first to let those threads run, then runs what they posted to
+     * the main looper, and only then reads. The first differing value fails the test.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(expected, read())
+    }
+
+    /**
      * Looks a view up by id with the type taken from the call site, and throws a null-pointer
      * error at once if the current layout lacks it instead of returning null.
      */
@@ -125,9 +138,15 @@
         val (home, rv) = openNotifications()
         assertEquals(seedSentences, rows(rv).map { it.toString() })
 
-        // Clear all needs confirmation; after yes the server list must be empty and the screen
-        // swaps the list for the no-data message and hides Clear all as well.
+        // Clear all needs confirmation, so the tap alone must leave both the server's list and the
+        // one on screen as they are.
         home.view<View>(R.id.tvClearAll).performClick()
+        assertStays(5) { server.notifications.size }
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(5, rv.adapter!!.itemCount)
+
+        // After yes the server list must be empty and the screen swaps the list for the no-data
+        // message and hides Clear all as well.
         yes()
         waitFor { server.notifications.isEmpty() }
         waitFor { home.view<View>(R.id.tvNotificationNodatafound).visibility == View.VISIBLE }
@@ -177,13 +196,17 @@
         touch(MotionEvent.ACTION_UP, deleteX)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // The tap only opens the confirmation dialog, so all five notifications are still on the
-        // server.
-        assertEquals(5, server.notifications.size)
+        // The tap only opens the confirmation dialog, so all five notifications must remain on the
+        // server, also once a delete sent by the tap itself would have arrived.
+        assertStays(5) { server.notifications.size }
+        assertTrue(dialog.isShowing)
         yes()
         waitFor { server.notifications.size == 4 }
         // Ids stay in server order, and only id 4, the second row, is gone.
         assertEquals(listOf("5", "3", "2", "1"), server.notifications.map { it.id })
+        // The server drops its record before its reply reaches the app, so the list on screen is
+        // waited for separately; the settle then lays out the remaining rows.
+        waitFor { rv.adapter!!.itemCount == 4 }
         settle()
         // Subtracting an element removes that one entry by value, leaving the four other sentences
         // in order.
@@ -224,8 +247,13 @@
         home.view<View>(R.id.notification_action).performClick()
         settle()
         assertEquals(context.getString(R.string.no_internet_connection_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, home.view<View>(R.id.tvNotificationNodatafound).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.rvNotification).visibility)
+        // The message must also stay: a fetch sent in spite of the missing network would bring the
+        // list back only when its reply arrives.
+        assertStays(View.VISIBLE to View.GONE) {
+            val message = home.view<View>(R.id.tvNotificationNodatafound)
+            val list = home.view<View>(R.id.rvNotification)
+            message.visibility to list.visibility
+        }
         // The pull-to-refresh indicator must not be left spinning after the load is refused.
         assertFalse(pull(home, R.id.notificarionRefresh).isRefreshing)
     }
@@ -257,7 +285,13 @@
         settle()
         assertEquals("Please Enter Room Number", rooms.error)
         assertTrue(dialog.isShowing)
-        assertEquals("10", server.hotels[0].hotelAvailableRoom)
+        // The refused count must not be on its way to the server either, so the record and the
+        // label behind the dialog are watched for a while instead of being read once.
+        assertStays("10" to "10 Rooms") {
+            val label = home.view<TextView>(R.id.tvRoomsNumber).text.toString()
+            server.hotels[0].hotelAvailableRoom to label
+        }
+        assertTrue(dialog.isShowing)
 
         rooms.setText("7")
         dialog.findViewById<View>(R.id.tvUpdate)!!.performClick()
@@ -280,7 +314,11 @@
         home.view<View>(R.id.home_action).performClick()
         waitFor { PrefManager(context).hotelData.contains("Harbour View Inn") }
         settle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.content) is HomeFragment)
+        // The name can be stored before the rest of the reply is handled, so the home fragment has
+        // to stay in place for a while, not just at this moment.
+        assertStays(true) {
+            home.supportFragmentManager.findFragmentById(R.id.content) is HomeFragment
+        }
     }
 
     @Test
@@ -360,11 +398,16 @@
             assertTrue(field.hasFocus())
             field.setText(fills[i])
         }
-        // The loop ends with the last fill and no further press, so the screen stays open and the
-        // server's name and updatedAt keep their seeded values.
+        // The loop ends with the last fill and no further press, so the server's name, room count
+        // and updatedAt keep their seeded values. They are watched for a while because a request
+        // sent by one of the refused presses could still be on its way; the room count is among
+        // them because that field was still empty at the last press.
+        assertStays(listOf("Harbour View Hotel", "10", "2026-02-01 14:30:00")) {
+            val hotel = server.hotels[0]
+            listOf(hotel.hotelName, hotel.hotelAvailableRoom, hotel.updatedAt)
+        }
+        // Read last, since only the reply to an accepted update would close the screen.
         assertFalse(edit.isFinishing)
-        assertEquals("Harbour View Hotel", server.hotels[0].hotelName)
-        assertEquals("2026-02-01 14:30:00", server.hotels[0].updatedAt)
     }
 
     @Test
